The SQL data block can total columns: a cell marked coladdup shows the column sum since the last such cell, and a cell marked colsumup shows the running column total. There is no matching way to total a row. A report that needs a "row total" cell has to write an expression listing every field in that row, and the expression breaks whenever a column is added or renamed. Authors should be able to mark an input cell as a row total. It should then show the sum of the cells before it in the same row, and still count toward the column totals below it.

getInputValue decides what every editable cell shows. It has branches for two markers: coladdup reads colAddUp.getValue(col), and colsumup reads colSumUp.getValue(col). Every other cell either evaluates its expression or takes the data it was given, and that value is then added to both column accumulators. At the end, whatever the cell shows goes into rowAddUp.add(name, result, row). That row map is what expressions evaluate against. The totals are therefore already tracked per row, but only as a name-to-value map for expressions. Nothing sums them, and no marker exists that a template could use to ask for that sum.

The direct fix is a third marker, rowsumup, next to the two column markers. It needs a running row sum in RowAddUp. I could sum the rowAddUps map when the cell asks for it, but that map stores strings that are already accumulated by name. A repeated name would still be counted per cell, because its stored entry already holds the sum. It would also include any earlier row-total cell in the same row. A plain double, rowSum, that grows as cells are added is simpler and exact. processRow already detects a row change and clears the map there, so rowSum is reset to 0 in the same place.

The row-total cell itself must not count toward rowSum. If it did, a second rowsumup cell in the same row would show the first total plus everything again. It should still go into the map, because an expression may want to refer to the row total by name and that currently works for every cell. So RowAddUp.add gets a four-argument form with a counted flag. The existing three-argument add delegates with true, so every current path behaves exactly as before. The call at the end of getInputValue passes the negation of e.hasAttribute("rowsumup").

Only the parsed value of the current cell goes into rowSum. The value merged with an older entry under the same name must not be used. In add, newValue is first the parsed number and is then increased by the old stored value if the name repeats. The rowSum update has to sit between those two steps. As before, a value that does not parse counts as 0.

For the column side, I do want the row total added to colAddUp and colSumUp. A typical layout has a last column of row totals with a coladdup or colsumup cell underneath it, which gives the grand total. That is the point of the comment saying coladdup and colsumup cells are not added back. The rowsumup branch deliberately differs, so it calls both add methods itself, and the comment above the branch says so. Column-total cells still count toward the row sum, because they go through add with counted true. A rowsumup at the end of a totals row therefore also produces a grand total across the columns.

getSum(row) calls processRow(row) before returning rowSum. This covers a row-total cell that is the first cell processed in a new row. Without that call it would return the previous row's sum, because nothing before it has told RowAddUp that the row changed. With the call, it clears and returns 0.0.

service currently resets the row map with rowAddUp.getValus().clear(). That reaches only the map. The model persists between requests, and `row` is never reset. So if the last row of one render has the same index as the first row of the next, for example a single-row block rendered twice, processRow would see no change and rowSum would carry over. I therefore add a reset() to RowAddUp that clears both the map and rowSum, and service calls it instead. The map is cleared exactly as before. I leave `row` alone, because nothing asks for a change in how rows are detected.

Take an example row 1 with inputs a=2, b="x", c=3, followed by a cell marked rowsumup. The rowsumup attribute means nothing today, so that cell falls into the default branch. It shows whatever data it was given, for instance the query's value, and that value goes into the column sums. With the change, rowSum becomes 2.0 + 0 + 3.0, and the cell shows "5.0", the same double formatting the column totals produce. A second rowsumup cell later in the same row also shows "5.0", not "10.0". If row 2 then has a=1 and a rowsumup, that cell shows "1.0", and a colsumup cell in the totals column below both would show "6.0".

A few edge cases. In read-only mode setTdValue never calls getInputValue, so the marker has no effect there, just like the column markers. Cells whose first child is not an element take the text-replacement path and never touch RowAddUp, so they do not count toward the row sum. That matches how they already stay out of the column sums. The renamed input name, such as 1row3col, still gets recorded in tempNames before the branch, so expressions rewritten with replaceExpUseNewName can refer to a row-total cell.

A test should pin down these cases: a row of numeric and non-numeric cells followed by rowsumup gives the numeric sum; two rowsumup cells in one row show the same value; a rowsumup as the first cell of a row shows 0.0; a colsumup below a column of row totals sums them; and rendering the same single-row block twice does not double the row total.

@@ -99,7 +99,7 @@
 		// Every render clears all row and column totals first; otherwise totals left from the
 		// previous render would add to the new ones. Create mode reruns the queries; edit mode
 		// keeps queryResult.
-		rowAddUp.getValus().clear();
+		rowAddUp.reset();
 		colAddUp.getValues().clear();
 		colSumUp.getValues().clear();
 		if (isCreate()) {
@@ -275,6 +275,13 @@
 			result = new StringBuilder().append(colAddUp.getValue(col)).toString();
 		} else if (e.hasAttribute("colsumup")) {
 			result = new StringBuilder().append(colSumUp.getValue(col)).toString();
+		} else if (e.hasAttribute("rowsumup")) {
+			// A rowsumup cell shows the sum of the cells before it in the same row. Unlike the
+			// column totals it is added to the column totals, so a column of row totals can be
+			// summed below it.
+			result = new StringBuilder().append(rowAddUp.getSum(row)).toString();
+			colAddUp.add(col, result);
+			colSumUp.add(col, result);
 		} else {
 			String exp = e.getAttribute("expression");
 			if (exp != null && !exp.equals("")) {
@@ -296,7 +303,9 @@
 			colSumUp.add(col, result);
 		}
 		String name = e.getAttribute("name");
-		rowAddUp.add(name, result, row);
+		// A rowsumup cell stays visible to expressions but is left out of the row sum, so two
+		// row totals in one row do not count each other.
+		rowAddUp.add(name, result, row, !e.hasAttribute("rowsumup"));
 		return result;
 	}
 
@@ -437,6 +446,9 @@
 		// 当前处理的行
 		private int row = 0;
 
+		// Sum of the values counted toward the row total on the current row
+		private double rowSum = 0;
+
 		RowAddUp() {
 		}
 
@@ -444,11 +456,12 @@
 		 * 判断是否换行，如果换行则需要清空Map
 		 */
 		private void processRow(int r) {
-			// A new row index drops the stored values, so expressions never see another row; the
-			// start row is 0.
+			// A new row index drops the stored values and the row sum, so expressions and row
+			// totals never see another row; the start row is 0.
 			if (row != r) {
 				row = r;
 				rowAddUps.clear();
+				rowSum = 0;
 			}
 		}
 
@@ -463,6 +476,22 @@
 		 *            对应行
 		 */
 		public void add(String name, String value, int row) {
+			add(name, value, row, true);
+		}
+
+		/**
+		 * 获取行上面要相加的数值，并决定是否计入行合计
+		 * 
+		 * @param name
+		 *            属性ID
+		 * @param value
+		 *            对应某列上面的值
+		 * @param row
+		 *            对应行
+		 * @param counted
+		 *            是否计入该行的行合计
+		 */
+		public void add(String name, String value, int row, boolean counted) {
 			processRow(row);
 			double newValue = 0;
 			try {
@@ -470,6 +499,9 @@
 				newValue = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 			}
+			if (counted) {
+				rowSum += newValue;
+			}
 			String sOld = (String) rowAddUps.get(name);
 			if (sOld != null) {
 				Double oldValue = new Double(sOld);
@@ -487,6 +519,26 @@
 		 */
 		public Map getValus() {
 			return rowAddUps;
+		}
+
+		/**
+		 * 获取某行上已计入行合计的数值之和
+		 * 
+		 * @param r
+		 *            对应行
+		 * @return 行合计，如果该行还没有数值则返回0
+		 */
+		public double getSum(int r) {
+			processRow(r);
+			return rowSum;
+		}
+
+		/**
+		 * 清空保存的数值以及行合计，每次显示之前调用
+		 */
+		public void reset() {
+			rowAddUps.clear();
+			rowSum = 0;
 		}
 	}
 
